A captured record stores its position as two pieces of text that both start out as "0.00", so a record without a position looks the same as one taken at zero latitude and zero longitude. Any screen that wants to show where a capture was made must interpret the raw text itself. Let a record say whether it has a usable position and give that position as one short, readable line, with the usual "N/A" when there is none. Text that is not a number or is out of range counts as no position. Stored values and existing labels must stay as they are.

The record keeps its position in two String properties, latitude and longitude, each mapped to a JSON key and each defaulting to "0.00". Nothing next to those declarations says what the default means. A record whose JSON has no position therefore carries text that parses cleanly as a number. A caller that only checks for empty text, or only tries to parse it, would accept that record as a real point at zero latitude and zero longitude.

The class already derives display text from its own fields. reportID builds "#$reportId", and setPI ends in an "N/A" branch when there is no percentage to show. The position has no counterpart to these. The map screen already titles something with outData.reportID(), and the form rows take both reportID() and setPI() for their labels, so a position label that is read in the same way fits how the program uses this class.

I add two public methods. hasLocation answers the yes or no question, and locationText returns the line to display. Both go through one private function, coordinates, which returns the parsed pair or null. With a single source for the decision, a screen cannot be told that a position exists and then receive "N/A" from the same unchanged record.

One alternative is to change the properties to Double, or to make them nullable with a null default. That would make a missing position explicit, but it would change the type that existing callers read and assign, and what a default record contains when it is written out as JSON. Another is to add a flag to the constructor, but a flag has to be set wherever a record is filled and can drift from the two strings. Deriving the answer on demand avoids both problems and leaves the constructor signature alone.

Take a record built with the defaults. Today a caller reads "0.00" and "0.00" and has to know that this pair is a placeholder. With the new methods, both strings parse to 0.0, coordinates returns null, hasLocation is false and locationText gives "N/A". For latitude "12.971598" and longitude "77.594566", a caller today has only those two strings. The new line is "12.97160, 77.59457", and hasLocation is true.

The zero check has to require both values to be zero. A point on the equator has latitude zero, and a point on the prime meridian has longitude zero, and both are legitimate. So "0.00" with "32.58252" is a position and reads "0.00000, 32.58252". The cost is that a genuine capture at exactly zero and zero is reported as missing. I accept that, because the defaults already make that case impossible to tell apart.

Parsing uses toDoubleOrNull, so empty text or a word gives null instead of an exception while a row is being drawn. The range check then limits latitude to 90 degrees and longitude to 180 degrees in either direction, with the limits themselves allowed. Text such as "NaN" does parse as a Double, but it fails the range comparison and so counts as no position. If either half is unusable, the whole position is, since half a coordinate is of no use to a reader. The parameter of the parsing helper is nullable because Gson can put an explicit JSON null into a property that Kotlin declares as non-null.

The formatting needs a fixed locale. The two numbers are separated by a comma, and in a locale that also writes decimals with a comma the line would be hard to read. Locale.US keeps the decimal point, which calls for one import. Five decimals correspond to roughly a metre of latitude, which is enough for a label. A value very close to zero, such as "0.000001" in both fields, still counts as a position and displays as "0.00000, 0.00000". I leave that alone, because rounding before the zero check would hide a value that was really supplied.

The "N/A" text now has two users, so I move it to a private constant that both setPI and locationText read. The constant holds the same characters, so the percentage label does not change. The constants sit in a private companion object, which compiles to static fields, and Gson skips static fields by default, so the JSON should keep its shape. If the program configures its own modifier rules for Gson, that still has to be checked. The header comment speaks of three methods that derive display strings, which would become false, so I reword it. A short comment above latitude explains the default.

A test should pin down the default record, an ordinary pair, and a pair with only one zero. It should also cover latitude "90" as accepted and "90.1" as rejected, the same boundary for longitude at 180, and empty or non-numeric text in either field. One case should run with a default locale that uses a decimal comma and expect the same text. Reading a position should leave the latitude and longitude strings as they were, and a negative EI should still give "N/A" from setPI.

@@ -4,13 +4,14 @@
  * keys. Since every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor, so keys absent from the JSON keep the defaults shown. Records nest: IN and INForm
  * hold further OutDataModel instances, beside lists of QuestionModel, RepetitiveDetailModel,
- * StatusListModel and Section. The three methods at the end only read fields and derive display
- * strings from them.
+ * StatusListModel and Section. The methods at the end only read fields. They derive display
+ * strings from them and tell whether the record carries a usable position.
  */
 package com.talvatec.data
 
 import com.google.gson.annotations.SerializedName
 import app.util2.AppUtils
+import java.util.Locale
 
 /**
  * As a data class, equals, hashCode, toString and copy cover every constructor property, including
@@ -25,6 +26,8 @@
     @SerializedName("ReportId") var reportId: Int = 0,
     @SerializedName("EstablishmentId") var establishmentId: Int = 0,
     @SerializedName("ChildId") var childId: String="",
+    // The position is kept as text. "0.00" in both properties is the default and stands for a
+    // record without a position, so use hasLocation or locationText to interpret the pair.
     @SerializedName("Latitude") var latitude: String = "0.00",
     @SerializedName("Longitude") var longitude: String = "0.00",
     var EI:Float=0f,
@@ -144,7 +147,7 @@
             // is passed as "45.5". Any formatting or rounding is left to that helper.
             AppUtils.formatPercent2(EI.toString())
         else
-            "N/A"
+            NOT_AVAILABLE
     }
 
     // Builds a label from the numeric reportId and ignores the string ID field.
@@ -153,4 +156,45 @@
         // default 0 gives "#0".
         return "#$reportId"
     }
+
+    // Tells whether the record carries a usable position. The "0.00" defaults, text that is not a
+    // number and values out of range all count as no position.
+    fun hasLocation(): Boolean {
+        return coordinates() != null
+    }
+
+    // Builds a "latitude, longitude" label, or "N/A" when hasLocation is false.
+    fun locationText(): String {
+        val (lat, lng) = coordinates() ?: return NOT_AVAILABLE
+        // Locale.US keeps the decimal point, since a decimal comma would be confused with the
+        // comma between the two numbers.
+        return String.format(Locale.US, "%.5f, %.5f", lat, lng)
+    }
+
+    // Parses both strings and returns them as latitude and longitude, or null if either one is
+    // unusable.
+    private fun coordinates(): Pair<Double, Double>? {
+        val lat = parseCoordinate(latitude, MAX_LATITUDE) ?: return null
+        val lng = parseCoordinate(longitude, MAX_LONGITUDE) ?: return null
+        // Only both zeros together mean "not captured". A single zero is a valid point on the
+        // equator or the prime meridian.
+        if (lat == 0.0 && lng == 0.0) return null
+        return Pair(lat, lng)
+    }
+
+    // The value is nullable because Gson can store an explicit JSON null in a non-null property.
+    // NaN fails the range check and is rejected like any other value out of range.
+    private fun parseCoordinate(value: String?, limit: Double): Double? {
+        val degrees = value?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
+    }
+
+    private companion object {
+        // Display text for a value that the record does not have.
+        const val NOT_AVAILABLE = "N/A"
+
+        // Largest absolute values in degrees, both inclusive.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
